When the decorator starts for the first time, it treats a stored session as valid as long as its expiry lies even one second in the future. In that case it hands the session to the Ignite manager and does not queue a property refresh. A session that is about to lapse is therefore used as if it were fresh, and it can expire moments later with nothing pending to replace it. Integrators should be able to set a safety window in seconds, so that a session expiring within that window counts as expired. The existing constructor must keep today's behaviour.

On the first start, the decorator loads the token from encrypted storage and parses it into a session. It then compares session.expiresAt with the current time in whole seconds, using a strict greater-than. If the session passes, it goes to igniteManager.sessionInfo and no request is queued. Otherwise pendingRequest is set, the delegate is started, and onStatusChanged later calls fetchProperty once the delegate is authenticated and ready. So the only thing that decides between "reuse" and "refresh" is that single comparison against the current second.

The weakness is that the comparison has no slack. A session with expiresAt one second past now is accepted, given to the manager, and nothing is scheduled. The session field is never reset and later starts skip the token load, so restart will not look at it again either. Within seconds the manager holds an expired session and nothing will refresh it from this path. A refresh margin fixes this. Sessions that expire within a configurable number of seconds take the same route as expired ones: pendingRequest is set and the delegate is started.

I am making the margin a constructor argument held in a final public field, in keeping with the other public fields here. A mutable setter would be misleading, because the margin only matters during the single token load on the first start, and changing it afterwards would silently do nothing. The existing five-argument constructor stays and delegates with a margin of 0L. Callers that build the decorator today keep exactly the strict comparison they have now. The new six-argument constructor holds the body the old one had, plus validation and the assignment.

A negative margin would make sessions that are already expired look valid, which is the opposite of the point. The constructor rejects it with an IllegalArgumentException. The check has to come after super(remoteStore, listener), because Java requires the super call first. That is harmless, since apart from the field initializers, which run right after the super call, nothing in the decorator's own state has been built at that point.

The other edge case is overflow. Adding the margin to currentTime could wrap if someone passes a huge value such as Long.MAX_VALUE. I compute a cut-off instead. When the margin exceeds Long.MAX_VALUE minus currentTime, the cut-off is pinned at Long.MAX_VALUE. The strict comparison then rejects every session, which matches what an effectively infinite margin means: always refresh. currentTime comes from System.currentTimeMillis converted to seconds and is non-negative, so the subtraction itself cannot overflow.

Here are two examples. Say the clock reads 5,250 ms, which is 5 s, and the stored session has expiresAt 6. Today 6 > 5 holds, so the session goes to igniteManager and pendingRequest stays false. With the old constructor the cut-off is 5 + 0 = 5 and the result is the same. With a margin of 30 the cut-off is 35, 6 > 35 is false, pendingRequest becomes true, and the waitForOdt-or-pending branch starts the delegate. For a session with expiresAt 100 under the same margin, 100 > 35 still holds and it is reused as before.

Several comments describe the old rule and become wrong or incomplete. The pendingRequest Javadoc says the flag is set when the session "is expired". The comment above the comparison explains the strict test using only the expiresAt 5 example. The else-branch comment speaks only of an expired session. I am updating all three to mention the margin, and I am adding a Javadoc to the new field and the new constructor. Nothing in the callback path changes. The multi-handler callback sets pendingRequest and writes decorator.session directly, and it does not go through the expiry check, so those uses still compile and behave the same.

Tests should cover the following. With the five-argument constructor, expiresAt equal to now counts as expired and now plus one is reused. With a margin of 30, now plus 30 is expired and now plus 31 is reused. A negative margin throws. A margin of Long.MAX_VALUE marks any stored session as pending without overflowing into acceptance. In each case the test should assert both pendingRequest and whether igniteManager.sessionInfo was assigned.

@@ -46,8 +46,9 @@
 public final class AuthenticatorDecorator extends ActivityTracker {
 
     /**
-     * Set by start when the stored session is expired, and cleared by onStatusChanged just before
-     * fetchProperty runs, so each pending flag leads to at most one request.
+     * Set by start when the stored session is expired or expires within expiryMarginSeconds, and
+     * cleared by onStatusChanged just before fetchProperty runs, so each pending flag leads to at
+     * most one request.
      */
     public final AtomicBoolean pendingRequest = new AtomicBoolean(false);
     @NonNull
@@ -60,6 +61,12 @@
      */
     public boolean waitForOdt = false;
     public boolean odtEnabled = false;
+    /**
+     * How many seconds before its expiresAt a stored session is already treated as expired by
+     * start. Zero keeps the strict comparison against the current time; the value is never
+     * negative.
+     */
+    public final long expiryMarginSeconds;
     @Nullable
     public Authenticator receiverManager;
     /**
@@ -79,7 +86,28 @@
             boolean odtEnabled,
             @Nullable AuthenticationServiceListener listener,
             @Nullable IgniteManager igniteManager) {
+        this(remoteStore, waitForOdt, odtEnabled, listener, igniteManager, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a stored session whose expiresAt lies no more
+     * than expiryMarginSeconds after the current time counts as expired, so a fresh property
+     * request is queued instead of handing a nearly expired session to the manager.
+     *
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public AuthenticatorDecorator(
+            @NonNull RemoteStore remoteStore,
+            boolean waitForOdt,
+            boolean odtEnabled,
+            @Nullable AuthenticationServiceListener listener,
+            @Nullable IgniteManager igniteManager,
+            long expiryMarginSeconds) {
         super(remoteStore, listener);
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
         this.igniteManager = igniteManager;
         this.waitForOdt = waitForOdt;
         parser = new TokenParser();
@@ -116,10 +144,16 @@
             final String token;
             token = storage.load();
             session = parser.parseToken(token);
-            // Expiry is compared in seconds. For example, 5,250 ms becomes 5 s, and a session with
-            // expiresAt 5 counts as expired because the test is strictly greater.
+            // Expiry is compared in seconds. For example, 5,250 ms becomes 5 s, and with no margin a
+            // session with expiresAt 5 counts as expired because the test is strictly greater. The
+            // margin moves the cut-off later: with a margin of 30, expiresAt must exceed 35.
             final long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            if (session.expiresAt > currentTime) {
+            // A margin large enough to overflow the sum pins the cut-off at the maximum, so every
+            // stored session is then treated as expired.
+            final long cutoff = expiryMarginSeconds > Long.MAX_VALUE - currentTime
+                    ? Long.MAX_VALUE
+                    : currentTime + expiryMarginSeconds;
+            if (session.expiresAt > cutoff) {
                 Logger.debug(decrypt_string.decrypt(new int[]{58683, 30, 72, 27, 1, 27, 116, 85, 94, 27, 127, 111, 27,
                         73, 94, 72, 84, 87, 77, 94, 95, 27, 93, 73, 84, 86, 27, 88, 90, 88, 83, 94}),
                         new Object[]{logArg});
@@ -132,8 +166,9 @@
                     igniteManager.sessionInfo = session;
                 }
             } else {
-                // An expired session defers the property fetch until the delegate reports it is
-                // authenticated and ready. It also makes the branch below start the delegate.
+                // An expired or nearly expired session defers the property fetch until the delegate
+                // reports it is authenticated and ready. It also makes the branch below start the
+                // delegate.
                 pendingRequest.set(true);
             }
         }
